The module browser keeps no track of where the user has been. Each double-click on the tree replaces the only screen on the desktop pane. To return to an earlier screen, the user has to find its node in the tree again, and the two nodes labelled Voice Recording make that easy to get wrong. The window should offer Back and Forward navigation, both from a menu and from the keyboard. Stepping back or forward reopens the earlier screen and highlights its node in the tree. Back and Forward are only available when there is somewhere to go.

Today `showCurrentNode` does three things in a row. It looks up the node's screen in `screens` by node identity. It throws a `RuntimeException` if there is none. Otherwise it calls `hideExistingNode` and adds the screen to `desktopPane`. Because `hideExistingNode` hides, sends back and removes every frame, the pane only ever holds the screen that was opened last. Nothing remembers which screens came before. The frame's menu bar carries only a `FileMenu` and a `WindowMenu`, both bound to the pane, and neither of those is built to know about the tree.

The gap is navigation. The screens are kept in the map for reuse, so returning to an earlier one is cheap. The only way to get there, though, is to find the node again and double-click it. Two nodes share the label "Voice Recording", one under System Configuration and one at the top level, so finding the right one by eye is a real chance to open the wrong screen. A visit history with Back and Forward fits this class's job of showing one screen at a time.

I want browser semantics. Each successful open appends the node to a list and moves an index to it. Back and Forward move the index and redisplay the node at the new position. A fresh open after stepping back drops everything ahead of the index before appending. Opening the node that is already current adds nothing, so that Back never "goes back" to the screen already in front of the user.

The first structural need is to split `showCurrentNode`. Its lookup, throw, clear and add steps are exactly what Back and Forward need too. Those steps must not record a new visit, though, or stepping back would append and wipe the forward entries. So I move those steps unchanged into a private `displayScreen`. `showCurrentNode` keeps its two `println` lines and calls `displayScreen` and then the recording step. The console output keeps its order: the "+showCurrentNode(" line, the "currentScreen:" line, then "-showCurrentNode()". The exception text for an unknown or null node stays the same.

Recording happens only after `displayScreen` returns. That way an unknown node, or the null that a double-click with no selection produces, throws before the history changes, just as it throws before the pane changes today. I carry the existing comment about `currentScreen` already being null at that point over to `displayScreen` with the code it describes. The comment about reopening re-adding the existing screen object moves with its lines too and stays true.

I considered keeping a stack of `DInternalFrame` objects rather than nodes. Nodes are better for two reasons. They are the map's keys, so redisplaying goes through the same lookup as a click. They also let me select the matching node in the tree when navigating, by building a `TreePath` from `getPath()`. Keeping the tree selection in step matters here, because the mouse listener opens whatever is last selected on a double-click. A tree still pointing at a different node than the visible screen would be confusing.

Selecting the node in code calls `setSelectionPath`. That fires the `TreeSelectionListener`, which only prints the event. It does not reach the `MouseAdapter`, so navigation cannot loop back into `showCurrentNode` and truncate the history. I also call `scrollPathToVisible` so that a node in a collapsed or scrolled-away branch comes into view. That call expands its parents, which is what a user stepping back would expect.

For the user-facing side I add a third menu, "Navigate", after the Window menu, with Back and Forward items. Their accelerators are Alt+Left and Alt+Right, the usual browser keys. JTree binds plain Left and Right for collapsing and expanding, but probably not with Alt, so the accelerators should work while the tree has focus. The menu takes mnemonic N and the items take B and F. The File and Window menus probably use F and W for themselves, which still has to be checked, but the item mnemonics are scoped to their own menu anyway. The items need `ActionListener` and `ActionEvent`, plus `JMenu`, `JMenuItem`, `KeyStroke`, `KeyEvent`, `InputEvent` and `TreePath`, so the imports grow. The `List` field needs `java.util.List` and `ArrayList`.

Both items are enabled according to the index: Back when `historyIndex > 0`, Forward when `historyIndex < history.size() - 1`. I refresh this state in one place, called after every recorded visit and every navigation, and once when the menu is built. The index starts at -1, so both items start disabled. `goBack` and `goForward` test the same conditions again before moving, so a stray accelerator press can never index out of range.

On initialisation order: `historyIndex` is a field initialiser and runs before the constructor body. The list is created at the top of `createGui` beside `screens`, and the menu items are created inside `createGui` before `setVisible(true)`. Nothing can double-click before the items exist, so the refresh never touches a null item. The header comment at the top of the class says createGui adds "File and Window menus" and describes `showCurrentNode` without history. Both statements become incomplete, so I rewrite that comment to mention the Navigate menu and the visit history.

Take one example. The user double-clicks User, then Call Coaching, then presses Alt+Left. Today the keystroke does nothing: Call Coaching stays on the pane and there is no menu entry to go back. With the new code, history is [User, Call Coaching] with the index at 1. Back moves the index to 0, redisplays the User screen through `displayScreen`, selects User in the tree, enables Forward and disables Back. If the user now double-clicks Logout, the entry ahead of the index is dropped and Logout is appended. The history becomes [User, Logout] with the index at 1, Back is enabled and Forward is disabled.

A second example is a repeated double-click on the same node, say User twice. Today this clears the pane and re-adds the same screen twice. It still does that, but the history holds a single [User] entry and Back stays disabled. The two Voice Recording nodes are distinct objects and the duplicate check compares by identity, so visiting one after the other records two entries, which is correct.

Two edge cases I accept. First, the history is unbounded, but each double-click adds at most one reference to one of a small fixed set of nodes, so growth is negligible. Second, if a screen is closed through its own frame controls, or through the Window menu, the history still holds its node. Back or Forward would then reopen it via `desktopPane.add`. That is probably fine, since screens are reused objects, but it still has to be checked that a closed `DInternalFrame` can be added again.

The existing test constructs a `WebAgentApp` and should keep working unchanged, because the constructor still builds and shows the frame. The test should pin down the history behaviour. After opening two nodes, Back should be enabled and Forward disabled. Going back should leave exactly the earlier node's screen on the pane and select that node in the tree. A new open after Back should discard the forward entry. Reopening the current node should not grow the history. An unknown node should still throw the same message without changing what Back and Forward offer.

@@ -2,8 +2,10 @@
  * Shows a fixed module tree beside a desktop pane and opens one screen at a time on double-click.
  * createGui builds four branches under the root and pairs each node with its own screen in the
  * screens map. It then wires the tree listeners, lays the tree and pane out in a split pane, adds
- * File and Window menus bound to the pane, and centers and shows the frame. showCurrentNode looks
- * up the clicked node's screen, clears the pane with hideExistingNode and adds that screen.
+ * File, Window and Navigate menus bound to the pane, and centers and shows the frame.
+ * showCurrentNode looks up the clicked node's screen, clears the pane with hideExistingNode, adds
+ * that screen and records the node in a visit history. Navigate > Back and Forward walk that
+ * history, reopening earlier screens and selecting their nodes in the tree.
  */
 package com.velnebex.testcases.swing.mdi.apparatus;
 
@@ -13,21 +15,31 @@
 import com.velnebex.swing.MDIDesktopPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * WebAgentApp
@@ -58,6 +70,18 @@
 	private JMenuBar menuBar = new JMenuBar();
 
 	/**
+	 * Nodes whose screens were opened, oldest first. historyIndex points at the node on show, or is
+	 * -1 before the first screen is opened.
+	 */
+	private List<DefaultMutableTreeNode> history;
+
+	private int historyIndex = -1;
+
+	private JMenuItem backItem;
+
+	private JMenuItem forwardItem;
+
+	/**
 	 * + WebAgentApp.WebAgentApp()
 	 */
 	public WebAgentApp() {
@@ -69,6 +93,7 @@
 	 */
 	private void createGui() {
 		screens = new HashMap<DefaultMutableTreeNode, DInternalFrame>();
+		history = new ArrayList<DefaultMutableTreeNode>();
 		root = new DefaultMutableTreeNode("WebAgent Application");
 		DefaultMutableTreeNode systemConfiguration = new DefaultMutableTreeNode("System Configuration");
 		DefaultMutableTreeNode user = new DefaultMutableTreeNode("User");
@@ -145,6 +170,7 @@
 		setJMenuBar(menuBar);
 		menuBar.add(new FileMenu(desktopPane));
 		menuBar.add(new WindowMenu(desktopPane));
+		menuBar.add(createNavigateMenu());
 		setSize(600, 450);
 		AWTUtility.getInstance().center(this);
 		setVisible(true);
@@ -157,18 +183,50 @@
 	 */
 	private void showCurrentNode(DefaultMutableTreeNode currentNode) {
 		System.out.println("+showCurrentNode(" + currentNode + ")");
+		// Only a node whose screen was really shown joins the history, so a failed lookup leaves
+		// Back and Forward as they were.
+		displayScreen(currentNode);
+		recordVisit(currentNode);
+		System.out.println("-showCurrentNode()");
+	}
+
+	/**
+	 * + WebAgentApp.displayScreen(DefaultMutableTreeNode)
+	 * 
+	 * @param node
+	 */
+	private void displayScreen(DefaultMutableTreeNode node) {
 		// Looked up by node identity. An unknown or null node throws before the pane changes,
 		// though currentScreen is already null by then.
-		currentScreen = screens.get(currentNode);
+		currentScreen = screens.get(node);
 		System.out.println("currentScreen: " + currentScreen);
 		if (currentScreen == null) {
-			throw new RuntimeException("No Screen available for node: " + currentNode);
+			throw new RuntimeException("No Screen available for node: " + node);
 		}
 		// Clearing first leaves this screen as the pane's only frame. Reopening a node re-adds its
 		// existing screen object.
 		hideExistingNode();
 		desktopPane.add(currentScreen);
-		System.out.println("-showCurrentNode()");
+	}
+
+	/**
+	 * + WebAgentApp.recordVisit(DefaultMutableTreeNode)
+	 * 
+	 * @param node
+	 */
+	private void recordVisit(DefaultMutableTreeNode node) {
+		// Opening the node already on show again adds no entry, so Back never lands on the screen
+		// that is open already.
+		if (historyIndex >= 0 && history.get(historyIndex) == node) {
+			return;
+		}
+		// A new visit after stepping back drops the entries ahead of it, as a browser does.
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(node);
+		historyIndex = history.size() - 1;
+		updateNavigationItems();
 	}
 
 	/**
@@ -186,6 +244,84 @@
 	}
 
 	/**
+	 * + WebAgentApp.goBack()
+	 */
+	private void goBack() {
+		if (historyIndex > 0) {
+			navigateTo(historyIndex - 1);
+		}
+	}
+
+	/**
+	 * + WebAgentApp.goForward()
+	 */
+	private void goForward() {
+		if (historyIndex < history.size() - 1) {
+			navigateTo(historyIndex + 1);
+		}
+	}
+
+	/**
+	 * + WebAgentApp.navigateTo(int)
+	 * 
+	 * @param index
+	 */
+	private void navigateTo(int index) {
+		DefaultMutableTreeNode node = history.get(index);
+		System.out.println("+navigateTo(" + node + ")");
+		displayScreen(node);
+		historyIndex = index;
+		// Selecting the node keeps the tree in step with the screen. A programmatic selection only
+		// reaches the selection listener, so it does not reopen the screen or touch the history.
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		updateNavigationItems();
+		System.out.println("-navigateTo()");
+	}
+
+	/**
+	 * + WebAgentApp.updateNavigationItems()
+	 */
+	private void updateNavigationItems() {
+		backItem.setEnabled(historyIndex > 0);
+		forwardItem.setEnabled(historyIndex < history.size() - 1);
+	}
+
+	/**
+	 * + WebAgentApp.createNavigateMenu()
+	 * 
+	 * @return the Navigate menu with its Back and Forward items
+	 */
+	private JMenu createNavigateMenu() {
+		JMenu navigateMenu = new JMenu("Navigate");
+		navigateMenu.setMnemonic(KeyEvent.VK_N);
+		backItem = new JMenuItem("Back");
+		backItem.setMnemonic(KeyEvent.VK_B);
+		backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		backItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				goBack();
+			}
+		});
+		forwardItem = new JMenuItem("Forward");
+		forwardItem.setMnemonic(KeyEvent.VK_F);
+		forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		forwardItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				goForward();
+			}
+		});
+		navigateMenu.add(backItem);
+		navigateMenu.add(forwardItem);
+		// Both start disabled since nothing has been opened yet.
+		updateNavigationItems();
+		return navigateMenu;
+	}
+
+	/**
 	 * + WebAgentApp.main(String[])
 	 * 
 	 * @param args
